The legend menu builder only lets callers set the favourite entry together with its text, and the header together with the footer. Code that configures a menu in steps has to repeat a value it chose earlier just to change the other one, and a wrong guess silently overwrites it. Each of these four should be adjustable on its own, with the existing combined calls working as before.

Today setFavoriteVisibility assigns favoriteVisible and favoriteTextVisible on every call, and setHeaderAndFooterVisible does the same for headerVisible and footerVisible. The comment on the first admits the cost: a caller who wants to change one flag must still pass the other's value. Both methods return only the builder, so the call itself gives no hint of what the other flag currently holds. That is harmless when a menu is described in a single chain, but the resume detail screen keeps its builder in a variable and goes on calling setters on it afterwards. In that style a later step has to remember what an earlier step decided.

Take a builder on which setHeaderAndFooterVisible(true, false) has run, and a later branch that wants the footer as well. At present the branch must call setHeaderAndFooterVisible(true, true), and if it does not know about the header and passes false first, the header flag flips to false without any sign. With a setter for the footer alone, passing true leaves the pair at true and true, because headerVisible is never assigned. Likewise, after setFavoriteVisibility(true, true), turning only the text off gives true and false, whatever the later code knows about the first flag.

I want one plain setter per flag, each storing its argument and returning the builder so that it chains like the rest. Getters would also let callers pass the old value back, but they make every such call longer and keep the chance of swapping two boolean arguments. Letting the combined methods take a nullable value meaning "leave alone" would change signatures that existing callers probably use, and would read badly at the call site. The combined methods therefore keep their names, parameters and assignments, and remain the short way to set both flags at once.

Since all of these write the same fields, order matters in the usual builder way: the last call wins. A combined call made after a single one overwrites both flags again, which is what its comment already says for header and footer. I do not link the favourite flags to each other, so the text can be on while the entry is off; the combined method already accepts that mix, and how the menu treats it still has to be checked there. The comment on the favourite method stops being true once single setters exist, so it has to be reworded, and the header one should point to the new alternatives.

A test should start from each combined call with both flags true, switch one off through its own setter, and assert that only that flag changed, for all four. It should also check that each setter returns the same builder instance, and that a combined call made afterwards still replaces both values.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Sets both favourite flags at once, so a caller that wants to change one must still pass the
-     * other's value.
+     * Sets both favourite flags at once, and each call overwrites both; setFavoriteVisible and
+     * setFavoriteTextVisible change one of them.
      */
     public LegendMenuBuilder setFavoriteVisibility(boolean favoriteVisible, boolean favoriteTextVisible) {
         this.favoriteVisible = favoriteVisible;
@@ -311,6 +311,22 @@
         return this;
     }
 
+    /**
+     * Leaves favoriteTextVisible as it was.
+     */
+    public LegendMenuBuilder setFavoriteVisible(boolean favoriteVisible) {
+        this.favoriteVisible = favoriteVisible;
+        return this;
+    }
+
+    /**
+     * Leaves favoriteVisible as it was; the text flag is stored even while that one is false.
+     */
+    public LegendMenuBuilder setFavoriteTextVisible(boolean favoriteTextVisible) {
+        this.favoriteTextVisible = favoriteTextVisible;
+        return this;
+    }
+
 
     public LegendMenuBuilder setLegendLevelVisible(boolean legendLevelVisible) {
         this.legendLevelVisible = legendLevelVisible;
@@ -389,7 +405,8 @@
     }
 
     /**
-     * Sets header and footer together, and each call overwrites both.
+     * Sets header and footer together, and each call overwrites both; setHeaderVisible and
+     * setFooterVisible change one of them.
      */
     public LegendMenuBuilder setHeaderAndFooterVisible(boolean headerVisible, boolean footerVisible) {
         this.headerVisible = headerVisible;
@@ -397,6 +414,22 @@
         return this;
     }
 
+    /**
+     * Leaves footerVisible as it was.
+     */
+    public LegendMenuBuilder setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+        return this;
+    }
+
+    /**
+     * Leaves headerVisible as it was.
+     */
+    public LegendMenuBuilder setFooterVisible(boolean footerVisible) {
+        this.footerVisible = footerVisible;
+        return this;
+    }
+
     public LegendMenuBuilder setBold(boolean bold) {
         this.bold = bold;
         return this;
